The marks chart shows a student's bars for each exam in a subject, but nothing tells how they did overall. Show the subject's average as a labelled line across the chart whenever there is more than one exam, always matching the subject currently displayed.

The left axis currently gets only a fixed 0 to 100 range, a granularity, a text colour, grid lines, a grey grid colour, a line width and a text size before the right axis is set up. Nothing there summarises the rows in subjectWiseMarks, so a reader who wants the average has to work it out from the bars. With marks of 55 and 82, the axis draws its ordinary grid and no reference at 68.5. The average is what turns separate exam results into one figure for the subject, and the list already holds everything needed to compute it.

I use a LimitLine on axisLeft, because the chart library provides it for a labelled horizontal marker and it follows the axis scale. A second data set would also draw something, but it would mix a derived figure with the real marks and would need its own colours and x labels. I keep the line dashed and bright yellow so that it stands apart from the solid grey grid.

Limit lines belong to the axis, and the same chart view is probably reused each time another subject is picked. I therefore call removeAllLimitLines before anything else, and outside the size check. Otherwise an old average would stay behind when the next subject has one row or none. A single row gets no line, since its average only repeats its bar, and the same check keeps an empty list from producing NaN. The label also needs care: text above a line near the top of the scale would be cut off. I place it below the line from 50 upwards and above the line under 50. ResponseCallback also calls showMarksChart with filtered marks, so that path gets the line without any change there.

For 55 and 82, the new lines give a limit at 68.5 labelled "Average 68.5" in a locale with a decimal point, with the label underneath. For 30 and 41, the limit is 35.5 and the label sits above. A test should pin down both values, and should check that axisLeft holds exactly one limit line after two multi-row calls in succession. It should also check that axisLeft holds none after a multi-row call is followed by a call with a single row or an empty list.

@@ -30,6 +30,7 @@
 import com.ap.schoolattendance.workflow.GlobalDeclarations
 import android.graphics.Color
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -359,6 +360,24 @@
         axisLeft.setGridColor(resources.getColor(R.color.grey))
         axisLeft.setGridLineWidth(1.toFloat())
         axisLeft.setTextSize(11.0f)
+        // Limit lines stay on the axis between calls, so the previous subject's average is removed
+        // first. A single exam gets no line, because its average only repeats its own bar.
+        axisLeft.removeAllLimitLines()
+        if (subjectWiseMarks.size > 1) {
+            val average = subjectWiseMarks.map { it.marks }.average().toFloat()
+            val averageLine = LimitLine(average, "Average %.1f".format(average))
+            averageLine.setLineColor(resources.getColor(R.color.bright_yellow))
+            averageLine.setLineWidth(1.5f)
+            averageLine.enableDashedLine(10.0f, 6.0f, 0.0f)
+            averageLine.setTextColor(Color.WHITE)
+            averageLine.setTextSize(10.0f)
+            // The label sits on the side nearer the middle of the scale, so it is not cut off.
+            averageLine.setLabelPosition(
+                if (average < 50f) LimitLine.LimitLabelPosition.RIGHT_TOP
+                else LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+            )
+            axisLeft.addLimitLine(averageLine)
+        }
         val axisRight = barChart.getAxisRight()
         axisRight.setEnabled(true)
         axisRight.setAxisMinimum(0.0f)
